The bought-together card has a preview footer and an expanded footer, but the binding offers no way to swap them. Callers must set each footer's visibility themselves, and forgetting one leaves both or neither on screen. Let callers choose either footer in one step.

The binding exposes footerExpanded and footerPreview as two separate nested bindings, and the only methods it offers are getRoot and the static factories around it. Nothing here says that the two footers are alternatives. Code I know of in the adapter makes the preview root visible in one statement, and elsewhere hides it and shows the expanded root in two more. That is easy to get half right, especially in list cells, which are probably recycled and so carry the visibility left by the previous item.

I want two instance methods, showFooterPreview and showFooterExpanded, each writing both visibilities. A single method taking a boolean would be shorter, but a call passing true says little about which footer appears, whereas the two names follow the fields they act on. I also considered choosing a footer while binding, but that would override whatever the layout sets for every existing caller. The methods therefore act only when called, and a freshly inflated card looks as it does today.

Take a card whose expanded footer is VISIBLE from an earlier use. If a caller now sets only the preview root to VISIBLE, both footers show. With showFooterPreview the preview becomes VISIBLE and the expanded footer GONE. In the other direction, a card with a VISIBLE preview ends up with the preview GONE and the expanded footer VISIBLE after showFooterExpanded. I use GONE rather than INVISIBLE because the hidden footer should take no space, and callers already hide the preview that way.

Both fields stay public and directly usable, so present callers compile and behave as before, and moving the adapter over can happen separately. The field comment should mention the pair, since someone touching a footer's visibility probably looks there first. A test should start from both footers visible and from both gone, call each method, and check both roots every time. It should also call the same method twice to confirm the result holds.

@@ -28,7 +28,9 @@
 
   /**
    * Built by FbtCellBinding, while footerPreview is built by FbtFooterPreviewBinding, so the two
-   * footers expose different fields.
+   * footers expose different fields. They are alternatives: use showFooterPreview or
+   * showFooterExpanded to switch between them, as setting one root's visibility leaves the other
+   * as it was.
    */
   public final FbtCellBinding footerExpanded;
 
@@ -49,6 +51,22 @@
 
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the preview footer and hides the expanded one, which then takes no space in the card.
+   */
+  public void showFooterPreview() {
+    footerExpanded.getRoot().setVisibility(View.GONE);
+    footerPreview.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the expanded footer and hides the preview one, which then takes no space in the card.
+   */
+  public void showFooterExpanded() {
+    footerPreview.getRoot().setVisibility(View.GONE);
+    footerExpanded.getRoot().setVisibility(View.VISIBLE);
   }
 
   public static BoughtTogetherSelectableBinding inflate(LayoutInflater inflater, ViewGroup parent,
